Code that fills the thread form from a product model has to name every list twice: once through its accessor and once as the JSON key string it belongs to. Nothing checks that the two match, so a wrong pairing goes unnoticed. The model should be able to hand back the right list when given its JSON key, and a key that belongs to no list should fail clearly.

The class is a plain Gson model. Its header says that each field maps to a JSON key through @SerializedName, and that the getters and setters only read or replace those fields. So the link between a list and its key exists for Gson only. A caller that holds a key such as "SubcategoryId" has no way to ask the model for the matching list; it must already know that getSubcategoryId is the accessor to use. NewThreadActivity does this pairing by hand, passing modelData.subcategoryId next to "SubcategoryId", modelData.additionalInfo2 next to "additionalInfo2", and so on. All these lists have the same element type, so swapping two of them still compiles.

I want the model to own that mapping, since it is the class that declares it. The plainest form is one method, getListByKey, with a switch over the keys that returns the existing field for each. Reading the annotations reflectively would avoid repeating the key strings, but it is heavy for ten fixed names and would bring in checks on field types and access. Keeping a map beside the fields is worse: every setter would have to update it, and Gson probably fills the fields directly without going through the setters, so the map would go stale. A switch reads the current field each time and has no state of its own.

The keys must be the JSON spellings, not the Java field names. That matters for two of them, "CategoryId" and "SubcategoryId", which start with a capital while the fields do not. For a key that matches nothing I throw IllegalArgumentException with the key in the message. Returning null would be quieter, but null is already what a list holds when it has not been set, so a misspelt key would look just like a record without that data.

Take a record whose category list holds one item and whose regions were never set. Today the caller writes getCategoryId() and types "CategoryId" separately. With the lookup, getListByKey("CategoryId") returns that same one-item list object, and getListByKey("regions") returns null, as the field does. getListByKey("categoryId"), with the lower-case c, throws and names the bad key. The string fields are not lists, so getListByKey("year") throws as well. A null key ends in a NullPointerException from the switch, which I accept as a programming error.

The accessors stay, so the present calls in NewThreadActivity compile and behave as before, and moving them to the lookup can happen separately. The cost is that a list added later needs a case here too. A test should set a distinct list through each setter and check that its key returns that same instance, then check that an unset list gives null and that "categoryId" is rejected. The header also needs a sentence, because it describes only getters and setters as the way to the fields.

@@ -2,7 +2,8 @@
  * Gson model for one product or vehicle model record. It carries identity strings (uId, modelName,
  * vinNo, make, makeName, year, engineSize, status) and several lists of CommonItemApi for extra
  * info, regions, product type, category and subcategory. Each field maps to a JSON key through
- * @SerializedName, and the getters and setters only read or replace those fields.
+ * @SerializedName, and the getters and setters only read or replace those fields. The lists can
+ * also be looked up by their JSON key through getListByKey.
  */
 package com.misarel.mahleforum.model.response.filter;
 
@@ -232,4 +233,37 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Returns the list filled from the given JSON key, or null when that list is not set. The key
+     * is the JSON spelling, so it is "CategoryId" and not "categoryId".
+     *
+     * @throws IllegalArgumentException if the key belongs to none of the lists
+     */
+    public List<CommonItemApi> getListByKey(String key) {
+        switch (key) {
+            case "additionalInfo":
+                return additionalInfo;
+            case "additionalInfo1":
+                return additionalInfo1;
+            case "additionalInfo2":
+                return additionalInfo2;
+            case "additionalInfo3":
+                return additionalInfo3;
+            case "additionalInfo4":
+                return additionalInfo4;
+            case "additionalInfo5":
+                return additionalInfo5;
+            case "regions":
+                return regions;
+            case "productType":
+                return productType;
+            case "CategoryId":
+                return categoryId;
+            case "SubcategoryId":
+                return subcategoryId;
+            default:
+                throw new IllegalArgumentException("No list for key: " + key);
+        }
+    }
+
 }
